The season history body assumes that expand and collapse requests always alternate and that there is always a season list. If a second season is expanded while one is open, the first wrapper stays on the body and no later collapse can remove it. A body without any past seasons throws on collapse and on auto scroll. At most one season should be open at a time: a different season replaces the open one, and the same season again changes nothing. Collapsing with nothing open should do nothing. A body without a list should survive all these calls.

The body has two faces, the scrolling list in scrollContainer and the wrapper of one opened season in expandedContainer. onExpandSeason takes the list off, builds a SeasonWrapperWidget and adds it. onCollapseSeason removes whatever expandedContainer holds and adds the list again. That works as long as every expand is followed by exactly one collapse, but neither method checks which face is showing when it is called.

The worst case is two expansions in a row. The second call overwrites expandedContainer without taking the first wrapper off, so the body has two wrappers as children and a reference to only one of them. The rows call onExpandSeason on the body directly, so two rows released with two fingers could probably produce this before the list is out of reach. I would have to check how touch focus behaves for a removed row, but the body should not depend on that answer.

Take seasons A and B, expanded one after the other. Under the present lines the body ends up holding wrapper A and wrapper B, both placed at the same scaled 235 and 20, with expandedContainer pointing at B. A collapse removes B and adds the list, and wrapper A is still there underneath it. A further collapse tries to remove B again, which does nothing, so A stays for the life of the body. With the new lines, expanding B first removes A, the collapse removes B, and only the list comes back.

There are two ways to treat the second expansion: ignore it while something is open, or let it replace the open season. Today the later wrapper is added last and so is drawn on top, which means the player already sees the later season. Replacing keeps that visible result and only gets rid of the leftover, so I prefer it. Ignoring would silently change which season wins.

Expanding the season that is already open is different, because there is nothing to switch to. Rebuilding the wrapper would throw away whatever state the open one has for no gain, so the call returns early. For that the body has to remember which season is open, hence an expandedSeason field beside the container. I compare by reference, since a repeated request from the same row hands over the same Season object. If an equal season ever arrived as another instance, it would simply be replaced by a fresh wrapper, which is harmless.

Collapse needs a matching notion of nothing being open. At present expandedContainer is never cleared, so after the first collapse it still points at a wrapper that is gone, and the list is added again on every call. Adding an actor that is already a child makes libgdx move it to the end of the draw order, so a stray collapse is not quite free of effect either. Both methods need the same removal, so I put it in one private helper, removeExpandedSeason, which clears both fields and reports whether there was a wrapper. When it reports false, onCollapseSeason returns and the list keeps its place.

The other gap is a body with no seasons. The list and its pane are probably built only when there is something to put in them, so both fields can stay null, and I want the field comments to say so. On such a body onCollapseSeason ends in addActor with null, which throws. With the new lines a wrapper that was opened there is removed and nothing is put back, which leaves the body as it was before the expansion.

Auto scroll has the same hole. With no pane, a call such as setSeasonScrollY(0) sets autoScroll, and the next act dereferences the null itemsMenuScrollPane. Under the new condition that frame does nothing beyond super.act. I deliberately leave setSeasonScrollY itself alone: SeasonWidget calls it on the body it is given, probably while the rows are still being built and before the pane exists, so rejecting the request there could lose the initial scroll to the current season. Checking in act keeps the offset until a pane is there to take it.

For the callers nothing changes in the normal sequence. SeasonWidget still calls onExpandSeason with a season and its index, SeasonWrapperWidget still calls onCollapseSeason without arguments, and autoScroll remains a public field that SeasonWidget can clear. One limit remains: since a collapse does not say which wrapper it comes from, a late one from a replaced wrapper would close the season that is open now. That still ends with the list showing, so I accept it rather than change the signature.

A test should expand A and then B, collapse once, and check that neither wrapper is a child and the list is. It should expand A twice and check that the wrapper instance is the same, then collapse and expand A again and expect a new one. A collapse on a fresh body should leave the order of children untouched. On a body without seasons, an expand followed by a collapse, and a scroll request followed by act, should both finish without an exception.

@@ -40,7 +40,14 @@
 
 public class MyHistoryBody extends Container {
 	private VerticalContainer itemsTable;
+	/**
+	 * Holds the season list. Stays null when there are no seasons to show, since only the
+	 * blank-history message is built then.
+	 */
 	private Container scrollContainer;
+	/**
+	 * Null in the same case as scrollContainer, and until the list has been filled.
+	 */
 	ScrollPane itemsMenuScrollPane;
 	/**
 	 * Scroll offset that act applies once autoScroll is set.
@@ -52,9 +59,13 @@
 	public boolean autoScroll = false;
 	public Season currentSeason = Season.currentSeason();
 	/**
-	 * Null until the first expansion; holds the wrapper that onCollapseSeason removes.
+	 * The wrapper of the season that is open right now; null while no season is expanded.
 	 */
 	private Container expandedContainer;
+	/**
+	 * The season shown by expandedContainer; set and cleared together with it.
+	 */
+	private Season expandedSeason;
 
 	/**
 	 * Orders seasons by startTime, largest first. With s1 at 100 and s2 at 200, compare returns
@@ -136,28 +147,59 @@
 		autoScroll = true;
 	}
 
+	/**
+	 * Opens a season in place of the list. At most one season is open at a time: a different
+	 * season replaces the open one, and the season that is already open is left as it is.
+	 */
 	public void onExpandSeason(Season season, int indexOfSeason) {
-		this.removeActor(scrollContainer);
-		// A new wrapper is built on every expansion, with this body passed in as its owner.
+		if (expandedContainer != null && expandedSeason == season) {
+			return;
+		}
+		// Without this the wrapper of the previous season would stay on the body for good.
+		removeExpandedSeason();
+		if (scrollContainer != null) {
+			this.removeActor(scrollContainer);
+		}
+		// Every season that gets opened has a new wrapper, with this body passed in as its owner.
 		expandedContainer = new SeasonWrapperWidget(season, this);
+		expandedSeason = season;
 		expandedContainer.setX(AssetConfig.scale(235));
 		expandedContainer.setY(AssetConfig.scale(20));
 		addActor(expandedContainer);
 	}
 
+	/**
+	 * Closes the open season and puts the list back. Does nothing when no season is open.
+	 */
 	public void onCollapseSeason() {
-		// The scroll container is re-added even when no wrapper was ever shown.
-		if (expandedContainer != null) {
-			this.removeActor(expandedContainer);
-		}
-		addActor(scrollContainer);
+		if (!removeExpandedSeason()) {
+			return;
+		}
+		// A body without seasons has no list to return to.
+		if (scrollContainer != null) {
+			addActor(scrollContainer);
+		}
+	}
+
+	/**
+	 * Takes the open wrapper off the body and forgets it. Returns false when no season was open.
+	 */
+	private boolean removeExpandedSeason() {
+		if (expandedContainer == null) {
+			return false;
+		}
+		this.removeActor(expandedContainer);
+		expandedContainer = null;
+		expandedSeason = null;
+		return true;
 	}
 
 	public void act(float delta) {
 		super.act(delta);
 		// While autoScroll is set, the pane is reset to scrollY on every frame, so any drag is
 		// undone on the next frame.
-		if (autoScroll) {
+		// Without a list there is no pane to scroll.
+		if (autoScroll && itemsMenuScrollPane != null) {
 			itemsMenuScrollPane.setScrollY(scrollY);
 		}
 	}
